The progress disc in the timer view jumps from one size to the next every time the caller pushes a new value. It also misbehaves on bad input. If time is larger than time_tot, the disc grows past its ring. A total of zero makes the division blow up, giving an enormous disc or none at all. I want the disc to glide smoothly to each new value, with a way to jump straight there (for example on a restart). The drawn fraction should always stay between an empty disc and a full ring.

Today the view is purely reactive. setTime stores time and time_tot and calls invalidate. onDraw then computes raggio as the ring radius, (widthScreen / 2 - x), multiplied by (float)time / (float)time_tot, and draws the white disc at that size inside the stroked ring. Nothing in between smooths the change. Callers probably update the timer about once a second, so the disc visibly steps from size to size instead of filling the ring.

The fraction is also taken raw. On a 400-pixel canvas the ring radius is 200 - 20 = 180. With time 150 of 120 the factor is 1.25, so raggio becomes 225 and the filled disc spills past the ring it is supposed to sit inside. With time_tot 0 and time 5, the float division gives Infinity, 180 times Infinity is still Infinity, and the int cast turns that into Integer.MAX_VALUE, a disc covering everything. With time 0 of 0 the result is NaN, which casts to 0. A negative time gives a negative radius. None of these are sensible, and they all come from computing the fraction inline in onDraw with no bounds.

The animation needs the drawn state to be separate from the requested state. I want a float field, frazione, that onDraw uses instead of the raw ratio, kept between 0 and 1. setTime still stores time and time_tot exactly as before, because they are the view's record of what the caller asked for. It then works out the target fraction and moves frazione toward it. A small static helper, calcolaFrazione, does the bounded computation. A time_tot of zero or less yields 0, meaning an empty disc. Otherwise the ratio is clamped to the range 0 to 1. Putting this in one helper means every path into frazione is bounded, and onDraw can trust it without repeating checks.

For the motion itself I use the platform's ValueAnimator, animating a float from the current frazione to the target over a short fixed duration, durataAnimazione of 300 milliseconds. A LinearInterpolator keeps the speed even. An update listener writes the animated value into frazione and calls invalidate, so onDraw just keeps drawing whatever frazione holds. I considered interpolating inside onDraw by timestamping setTime calls and calling postInvalidate until the disc caught up. That would put timing logic into the draw path and mean recomputing progress by hand on every frame. The animator already does that work and can be cancelled cleanly.

Overlapping updates need care. If setTime arrives while an animation is still running, the running animator is cancelled first. Cancelling leaves frazione at whatever intermediate value it had reached, and the new animation starts from there. The disc therefore never snaps back to an old value before moving on. Animation is skipped, and frazione is set directly with a plain invalidate, when the target equals the current fraction, when the view has no window token yet, or when the caller asks for no animation.

The jump-without-animation case matters. When an exercise restarts and the caller pushes 0 of some total, a 300 millisecond shrink may look odd. So I add a three-argument setTime taking a boolean anima. The existing two-argument setTime keeps its signature and delegates with anima set to true, so code calling it today still compiles. It now gets the smooth motion, which is the point of the task. The constructor sets frazione to 0f, which matches the initial 0 of 100.

The view must also let go of the animator when it leaves the window. An animator that outlives the view would keep calling invalidate on a detached view. I override onDetachedFromWindow to cancel any running animator and drop the reference. I also set frazione directly to calcolaFrazione(time, time_tot) there. A cancelled animator leaves an intermediate value, and if the view is attached again the disc should show the last requested progress, not a half-finished frame.

Two comments become wrong and need mending. The class header says setTime stores both values and requests a redraw. It should now say the disc moves to the new fraction with a short animation, or at once on request, and that the fraction is clamped between empty and a full ring. The comment in onDraw explains the float casts against integer division, but the division now lives in calcolaFrazione. That comment should instead describe frazione as already bounded, keeping the worked example: 180 times 0.25, for time 30 of 120, gives 45.

Under the new lines the same inputs behave like this. With time 30 of 120 after a previous 24 of 120, the old code jumps from raggio 36 straight to 45. The new code animates frazione from 0.2 to 0.25, so raggio walks from 36 to 45 over 300 milliseconds. With time 150 of 120, frazione settles at 1, raggio is 180, and the disc exactly fills the ring instead of reaching 225. With time 5 of 0 the target is 0 and the disc stays empty rather than covering the screen.

The Log.d of raggio in onDraw stays as it is. It now fires on every animation frame rather than once per update. That is noisier, but it is only debug logging, and I am not touching logging here. onMeasure and onFinishInflate are unrelated to this and stay untouched. The imports gain ValueAnimator and LinearInterpolator, both from the Android framework the class is already built on.

A test should pin down calcolaFrazione at its edges: 0 for time_tot of 0 and of -1, 0 for negative time, 1 for time above the total, and 0.25 for 30 of 120. It should check that the three-argument setTime with anima false makes onDraw compute raggio 45 on a 400-pixel canvas right away. It should also check that calling setTime during a running animation cancels it and continues from the intermediate value, and that detaching the view leaves frazione equal to the last requested fraction.

@@ -1,10 +1,12 @@
 /*
  * Draws a white disc inside a fixed ring, with the disc's radius showing the fraction time /
- * time_tot, and keeps no timing of its own. Callers push progress through setTime, which stores
- * both values and requests a redraw; the view starts empty, at 0 of 100.
+ * time_tot, clamped between an empty disc and a full ring. It keeps no clock of its own: callers
+ * push progress through setTime, which stores both values and moves the disc to the new fraction
+ * with a short animation, or at once when asked to; the view starts empty, at 0 of 100.
  */
 package it.cynevia.brainwellness.smartphone.ui.graphics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class Timer_Player extends View {
 
@@ -26,6 +29,14 @@
     private int time, time_tot;
 
     private int raggio;
+
+    // Fraction of the ring currently drawn, always between 0 and 1; it moves towards the value
+    // requested through setTime instead of jumping there.
+    private float frazione;
+
+    private ValueAnimator animatore;
+
+    private static final long durataAnimazione = 300;
 
     private Paint pSchema, pCerchio;
 
@@ -51,6 +62,7 @@
         pCerchio.setAntiAlias(true);
 
         raggio = 0;
+        frazione = 0f;
     }
 
     @Override
@@ -64,9 +76,10 @@
 
 
 
-        // Float casts avoid integer division, which would give 0 until time reached time_tot: a
-        // 400-pixel canvas has ring radius 200 - 20 = 180, and time 30 of 120 gives 45.
-        raggio = (int)((widthScreen / 2 - x) * ((float)time / (float)time_tot));
+        // The disc follows frazione, which setTime keeps between 0 and 1, so it never grows past
+        // the ring: a 400-pixel canvas has ring radius 200 - 20 = 180, and a fraction of 0.25
+        // (time 30 of 120) gives 45.
+        raggio = (int)((widthScreen / 2 - x) * frazione);
         Log.d(tag, "Raggio: "+raggio);
 
         canvas.drawCircle(widthScreen / 2, highScreen/2, (widthScreen / 2) - x, pSchema);
@@ -94,10 +107,69 @@
 
     public void setTime(int time, int time_tot) {
 
+        setTime(time, time_tot, true);
+    }
+
+    public void setTime(int time, int time_tot, boolean anima) {
+
        this.time = time;
         this.time_tot = time_tot;
 
-        this.invalidate();
+        float obiettivo = calcolaFrazione(time, time_tot);
+
+        if (animatore != null) {
+            animatore.cancel();
+            animatore = null;
+        }
+
+        if (!anima || obiettivo == frazione || getWindowToken() == null) {
+            frazione = obiettivo;
+            this.invalidate();
+            return;
+        }
+
+        animatore = ValueAnimator.ofFloat(frazione, obiettivo);
+        animatore.setDuration(durataAnimazione);
+        animatore.setInterpolator(new LinearInterpolator());
+        animatore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frazione = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animatore.start();
+    }
+
+    private static float calcolaFrazione(int time, int time_tot) {
+
+        // A zero or negative total has no meaningful fraction: show an empty disc rather than
+        // dividing by it.
+        if (time_tot <= 0) {
+            return 0f;
+        }
+
+        float f = (float) time / (float) time_tot;
+
+        if (f < 0f) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (animatore != null) {
+            animatore.cancel();
+            animatore = null;
+        }
+        frazione = calcolaFrazione(time, time_tot);
+
+        super.onDetachedFromWindow();
     }
 
 }
